Whenever the bookmarks screen comes back to the front, the list jumps back to the first bookmark. This happens after returning from another app, after a dialog or another activity covers the screen, and after opening a bookmark and coming back. With many saved bookmarks the user has to scroll back down every time. The list should reopen where the user left it. It should still show the current bookmark collection, so that bookmarks added or removed elsewhere appear on return. The position should also survive the screen being recreated.

Right now every `onResume` calls `initList`, and `initList` builds a brand-new `BookmarksListAdapter` from `Shared.suroBookmarksNew` and hands it to `bookmarksRecycler.setAdapter`. That rebuild is deliberate, as the comment in `onResume` says: the list should reflect the shared collection as it stands when the screen returns. The side effect is that swapping the adapter on a RecyclerView throws away the rows already laid out. The `LinearLayoutManager` set once in `initViews` then has no anchor, so the next layout starts from the first item. Nothing in the fragment remembers where the user was, so every pause and resume pair resets the scroll.

Take a concrete case. There are thirty bookmarks and the user has scrolled so that the fifteenth is at the top. They switch to another app and come back. `onPause` does nothing today, `onResume` sets a fresh adapter, and the list shows the first bookmark at the top. After the fix, `onPause` records the layout manager's state. `onResume` sets the fresh adapter and then hands that state back, so the next layout anchors on the fifteenth bookmark again.

I want to keep the rebuild-on-resume behaviour rather than build the adapter once and keep it. The adapter is constructed around the collection it is given, and the only calls to it in this fragment are the constructor, `getItem` and `setClickListener`. I would probably need to tell it the data changed with `notifyDataSetChanged`, which every `RecyclerView.Adapter` has, and I can't confirm the adapter keeps the shared collection rather than a copy. Rebuilding is also the documented way the screen picks up bookmarks removed elsewhere, so I leave that alone and instead carry the scroll state across the rebuild.

The tool for this is already on hand: `RecyclerView.LayoutManager` has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which takes it back. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout, when the adapter has items. So restoring right after `setAdapter` in `initList` is the right moment. The state is kept in a new `listState` field, and I need an `android.os.Parcelable` import for it.

The save point is `onPause`, the mirror of `onResume`, and it is always reached before the screen leaves the front. That covers switching apps, being covered by another activity, and navigating to the reading destination through `navController.navigate`. The save goes through a small helper that reads the layout manager from `bookmarksRecycler`. The helper bails out if the recycler or its layout manager is missing, so a pause arriving before the views exist cannot throw.

The field alone is enough when the fragment instance survives, which is the back-stack case. When the user opens a bookmark and navigates back, the fragment object is kept even if its view is rebuilt. `onCreateView` builds a new RecyclerView, `onResume` builds a new adapter, and the field still holds the state saved in the last `onPause`. RecyclerView probably restores some of this itself when its view hierarchy state is restored, but the explicit restore after `setAdapter` does not depend on that. Applying the same state twice is harmless.

For recreation, such as rotation or the process being reclaimed, the field is lost with the old instance. So `onSaveInstanceState` writes `listState` into the bundle under a fixed key, and `onCreateView` reads it back when `savedInstanceState` is non-null. `onSaveInstanceState` reuses the field captured in `onPause` rather than asking the RecyclerView directly. It can be called while the fragment sits on the back stack with its view already gone, and a stale recycler reference would give wrong or empty state. Depending on the platform version it runs after `onPause` or after `onStop`, but `onPause` has run in both orders, so the field is current. The key is only an instance-state key for this screen. No stored bookmark data or navigation argument changes: the tap handler still reads `getItem(position)` and passes `suro_number`, `suro_name_kyr`, `suro_name_arab`, `suro_language` and `suro_scrollY` exactly as now.

A few edge cases. On the very first resume `listState` is null, and the restore block is skipped, so the list starts at the top as it does today. Bookmarks may be removed elsewhere between pause and resume, say leaving three where the saved anchor was the fifteenth. The layout manager then probably discards the out-of-range anchor and falls back to the start, which is acceptable, and nothing in this fragment indexes with the old position. If bookmarks are added, the saved anchor still points at a valid index and the list opens near where it was. Newly added items may shift things slightly, which is expected.

The comment in `onResume` should say that the scroll position is carried across the rebuild, so a reader doesn't think the reset is intended. The comment in `initViews` about the adapter being attached on each resume stays true. The back button wiring and the `navController` ordering in `onCreateView` are untouched.

A test should pin down three things. First, scroll the list so the first visible position is well past zero, pause and resume the fragment, and check that `findFirstVisibleItemPosition` on the `LinearLayoutManager` is unchanged. Second, do the same across a configuration change, so the bundle path is exercised. Third, check that a first launch still shows position zero, and that after shrinking `Shared.suroBookmarksNew` below the saved anchor the screen resumes without crashing and shows the remaining bookmarks.

@@ -8,6 +8,7 @@
 package com.melvatec.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
     private LinearLayout backButton;
     private NavController navController;
 
+    // Scroll state of the list, captured when the screen leaves the front and reapplied after the
+    // adapter is rebuilt, so coming back does not jump to the first bookmark.
+    private Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "bookmarks_list_state";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmarks, container, false);
@@ -41,6 +48,11 @@
 
         initViews(view);
 
+        // After recreation the field is empty, so the position saved in the bundle is used instead.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return view;
     }
 
@@ -49,8 +61,27 @@
         super.onResume();
 
         // The adapter is rebuilt here rather than once in onCreateView, so the list reflects
-        // Shared.suroBookmarksNew as it stands each time the screen returns to the front.
+        // Shared.suroBookmarksNew as it stands each time the screen returns to the front. The
+        // scroll position saved in onPause is reapplied after the rebuild.
         initList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is used rather than the RecyclerView, whose view may already be gone when the
+        // fragment sits on the back stack; onPause has always refreshed it by now.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void initViews(View view) {
@@ -68,10 +99,30 @@
         bookmarksRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private void saveListState() {
+        if (bookmarksRecycler == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = bookmarksRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private void initList() {
         // The third argument "сүрө" is passed to the adapter as it stands.
         bookmarksAdapter = new BookmarksListAdapter(getContext(), Shared.suroBookmarksNew, "сүрө");
         bookmarksRecycler.setAdapter(bookmarksAdapter);
+
+        // Setting a new adapter drops the laid-out rows; the saved state is applied on the next
+        // layout so the list reopens where the user left it.
+        if (listState != null) {
+            RecyclerView.LayoutManager layoutManager = bookmarksRecycler.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
 
         bookmarksAdapter.setClickListener(new BookmarksListAdapter.ItemClickListener() {
             @Override
